The day conditions in DateConditionUtil (today, yesterday) run in frequently executed queries. Any tuning that turns them into cheaper, index-friendly range comparisons on the creation column depends on getting the day edges exactly right. The current test only uses rows that sit hours away from any edge, such as 23:00 yesterday and "now". An off-by-one at midnight would therefore go unnoticed.

The test should also pin the edges themselves: the first and last second of yesterday, today's midnight, the second before yesterday, and tomorrow's midnight. It should keep these rows apart from the existing ones.

The day-range test inserts three customers: one at DateUtils.now(), one at 23:00 yesterday (startOfYesterday plus 23 hours), and one seven days back. It then checks which of them DateConditionUtil.today, yesterday and last24Hours select. These rows prove that the conditions select the right day in broad terms. They say nothing about where a day begins or ends. The 23:00 row is an hour short of midnight, and the "today" row sits at whatever time the test runs. A condition that treats the upper edge as inclusive, or starts yesterday a second late, passes unchanged.

That matters because these conditions sit in queries that run often. The natural way to make such a condition cheap is to express it as a plain comparison of the raw column against two precomputed instants, which an index on the column can serve. The risk in that form lies entirely in the edges: greater-or-equal against greater, less-than against less-or-equal. So the test that guards the conditions has to exercise the edges, or it guards nothing that such a tuning could break.

I add a second test method and leave the existing one alone, because its expected lists depend on exactly three names. The new method runs in its own site segment, "date edges", so its rows never meet the first test's rows.

It reads startOfYesterday once into a Timestamp. It derives today's and tomorrow's midnights with DateUtils.addDays(…, 1) and (…, 2), which are probably calendar-day additions and so land on midnight even across a clock change. Reading the start once matters. If the test called startOfYesterday for each row, a run straddling midnight could place rows against two different days.

Five rows follow. "edge before yesterday" sits one second before yesterday's midnight. "edge yesterday start" sits exactly at that midnight. "edge yesterday end" sits one second before today's midnight. "edge today start" sits exactly at today's midnight. "edge tomorrow start" sits exactly at tomorrow's midnight. I offset by a whole second rather than one millisecond deliberately. A creation column that stores whole seconds may round 23:59:59.999 up to the next midnight, which would move the row into the wrong day and make the test assert on storage rounding instead of the condition.

Here is what the new lines expect. Suppose the test runs on the 10th. The row at 9th 23:59:59 must appear in yesterday() and not in today(). The row at 10th 00:00:00 must appear in today() and not in yesterday(). The row at 9th 00:00:00 belongs to yesterday. The rows at 8th 23:59:59 and 11th 00:00:00 belong to neither. So today() must give ["edge today start"], and yesterday() must give ["edge yesterday start", "edge yesterday end"] in insertion order, as the existing test already relies on.

Today's conditions are probably bounded on both sides. If today() is instead open-ended above, the tomorrow row will show up and this test will say so. That is exactly the edge a range rewrite has to decide. I leave last24Hours out of the edge test, because its window moves with the clock and has no fixed midnight to pin.

To keep the new rows out of the old comparison and the old rows out of the new one, the names helper needs to filter on a caller-chosen set of names. The name list is currently hard-coded inside the in(…) call. I add an overload that takes the names as varargs and passes them straight to in(…), so the filter still runs in the database. The one-argument names(cond) keeps its meaning by delegating with "today", "yesterday" and "last week". Java picks the fixed-arity overload for the existing single-argument calls, so nothing in the first test changes. The edge names live in a constant, EDGES, at the top of the class.

The helper's comment, which spoke of "the three names this test inserts", becomes untrue once the names are a parameter, so I reword it. The file header's description of names gets the same treatment. The month-boundary test and its millisecond comment are unaffected: they compare DateUtils values in memory, where no column precision is involved.

@@ -2,8 +2,8 @@
  * Tests the date helpers in two ways: rows stamped at chosen times go into one site's segment and
  * are selected through DateConditionUtil's day conditions, and DateUtils' month and year
  * boundaries are checked to meet exactly. DbFixture sets up the shared database once before any
- * test. add inserts a named customer with a given creation time, and names lists the test's
- * customers that match a condition.
+ * test. add inserts a named customer with a given creation time, and names lists those of the
+ * given test customers (by default the three rows of the first test) that match a condition.
  */
 package com.quametix.framework.util;
 
@@ -26,6 +26,11 @@
 
 public class DateConditionUtilTest {
 
+    // Names of the rows placed around the day edges; kept apart from the first test's names.
+    private static final String[] EDGES = {
+            "edge before yesterday", "edge yesterday start", "edge yesterday end", "edge today start",
+            "edge tomorrow start"};
+
     @BeforeClass
     public static void db() throws Exception {
         DbFixture.simple();
@@ -47,6 +52,32 @@
             assertEquals(List.of("yesterday"), names(DateConditionUtil.yesterday(Tables.qcustomers.createdAt)));
             assertEquals(List.of("today", "yesterday"), names(DateConditionUtil.last24Hours(Tables.qcustomers.createdAt)
                     .or(DateConditionUtil.yesterday(Tables.qcustomers.createdAt))));
+            return null;
+        });
+    }
+
+    @Test
+    public void dayRangesMeetAtMidnight() throws Exception {
+        Site site = DbFixture.site("date edges");
+        SegmentConfig.invokeInSegment(site, () -> {
+            // Yesterday's midnight is read once so every row is placed against the same edges.
+            // Rows sit one second off an edge rather than one millisecond, so a creation column
+            // that keeps whole seconds stores them unchanged.
+            Timestamp yesterdayStart = new Timestamp(DateUtils.startOfYesterday().getTime());
+            long startOfYesterday = yesterdayStart.getTime();
+            long startOfToday = DateUtils.addDays(yesterdayStart, 1).getTime();
+            long startOfTomorrow = DateUtils.addDays(yesterdayStart, 2).getTime();
+            add("edge before yesterday", new Timestamp(startOfYesterday - 1000));
+            add("edge yesterday start", new Timestamp(startOfYesterday));
+            add("edge yesterday end", new Timestamp(startOfToday - 1000));
+            add("edge today start", new Timestamp(startOfToday));
+            add("edge tomorrow start", new Timestamp(startOfTomorrow));
+            // Each day includes its own midnight and ends before the next one, so the rows a
+            // second before yesterday and at tomorrow's midnight belong to neither range.
+            assertEquals(List.of("edge today start"),
+                    names(DateConditionUtil.today(Tables.qcustomers.createdAt), EDGES));
+            assertEquals(List.of("edge yesterday start", "edge yesterday end"),
+                    names(DateConditionUtil.yesterday(Tables.qcustomers.createdAt), EDGES));
             return null;
         });
     }
@@ -75,9 +106,13 @@
     }
 
     static List<String> names(Condition cond) throws Exception {
-        // Limiting to the three names this test inserts keeps other customers in the segment out
-        // of the compared list.
-        return Tables.qcustomers.dbFetchList(cond.and(Tables.qcustomers.name.in("today", "yesterday", "last week")))
+        return names(cond, "today", "yesterday", "last week");
+    }
+
+    static List<String> names(Condition cond, String... only) throws Exception {
+        // Limiting to the names a test inserts keeps other customers in the segment out of the
+        // compared list.
+        return Tables.qcustomers.dbFetchList(cond.and(Tables.qcustomers.name.in(only)))
                 .stream().map(Customer::name).collect(Collectors.toList());
     }
 }
